The order summary keeps the discount, coupon amount, favourite flag and feedback flag as the raw strings from the JSON. Every screen that wants to show a saving, test for a coupon, or check whether feedback was already given must parse those strings itself and decide what blank or malformed values mean. The total can also become null after a setter call. The model should offer typed, forgiving readers for these values, and a typed way to record feedback. The JSON format and every existing getter and setter must keep working exactly as today.

The class is a plain Gson model. Each field is filled from the key named in its @SerializedName annotation, and each has a getter and setter that hand the value back unchanged. Only the ids and the total have numeric types. DiscountAmt, CouponAmt, Favorite and isSubmittedFeedback are all declared as String. The comment on discountAmt says so directly: callers must parse it before any arithmetic. The feedback flag defaults to the string "0" rather than to a boolean.

That choice is reasonable for the wire format. The server sends these values as strings, and changing the field types would change what Gson accepts, which I must not do. The cost is that every consumer inherits the parsing problem. A screen showing "You saved 2.50" has to call Double.parseDouble on getDiscountAmt(), guard against null, guard against an empty string, and catch NumberFormatException. A screen deciding whether to show a feedback prompt has to compare isSubmittedFeedback() against some literal. Each caller will pick its own literal, and they will not all agree.

The total has a smaller version of the same gap. totalAmt defaults to 0.0, but setTotalAmt accepts null, and its own comment notes that getTotalAmt then returns null. Any caller that unboxes the Double into a double for formatting gets a NullPointerException in that case.

What I want is a set of typed readers sitting next to the raw getters: getDiscountAmount(), getCouponAmount() and getTotalAmount() returning primitive doubles, plus hasCoupon(), isFavoriteOrder() and hasSubmittedFeedback() returning booleans. I also want markFeedbackSubmitted(boolean), which writes the flag back in the same string form the JSON uses. The raw getters and setters keep their names, types and results. Callers elsewhere in the program read getLocationId(), getOrderId(), getCreatedOn(), getOrderNumber(), getStatus() and friends, and the Kotlin side reads orderId as a property. None of that is affected, because I only add methods and two private static helpers.

I considered changing the field types instead, for example making discountAmt a Double. Gson can coerce a JSON string into a Double field, but not a blank or non-numeric one. The first odd value from the server would then fail deserialisation of the whole order list, not just one label. It would also break anyone calling getDiscountAmt() and expecting a String. Keeping the string fields and layering parsing on top is the only option that leaves the stored format and the public surface intact.

For the amounts, a single private static helper, parseAmount, does all the work, so discount and coupon cannot drift apart in behaviour. It returns 0.0 for null. It trims whitespace and returns 0.0 for an empty result. It parses with Double.parseDouble and returns 0.0 when that throws NumberFormatException. Double.parseDouble also accepts the words "NaN" and "Infinity", and a NaN would poison any sum it joined, so non-finite results become 0.0 as well. Zero is the right fallback here because it matches the field defaults the class already uses: totalAmt starts at 0.0 and chainId at 0L.

I deliberately do not strip currency symbols or thousands separators. The code gives me no evidence of what shapes the server sends beyond plain numbers, and guessing a locale would be worse than treating an unexpected value as zero. Negative values are returned as parsed, because the meaning of a negative discount is for the caller to decide.

For the flags, a second helper, parseFlag, treats "1" and "true" as true. It trims first and ignores case for "true". Everything else is false, including null and the default "0". The existing default of "0" strongly suggests the server uses 0 and 1. Accepting "true" costs nothing and protects against a server that switches to textual booleans.

markFeedbackSubmitted writes "1" or "0" rather than "true" or "false". That way the field stays in the same vocabulary as its default, and anything reading isSubmittedFeedback() raw keeps seeing the values it saw before. I avoid overloading setSubmittedFeedback with a boolean parameter. A Kotlin caller doing property-style assignment could then end up with an ambiguous synthetic property, and a separate name sidesteps that.

hasCoupon looks only at couponCode being non-blank. It does not require couponAmt to be non-zero, because a coupon can exist with a zero or missing amount and the code is what identifies it. getTotalAmount simply maps a null totalAmt to 0.0 and otherwise unboxes. The comment on setTotalAmt needs one more sentence, since it now has a typed counterpart that does not return null.

A few examples show the behaviour. With discountAmt "2.50", getDiscountAmt() still returns "2.50" and getDiscountAmount() returns 2.5. With " 1.5 " the raw getter returns the padded string and the typed reader returns 1.5. With "", "abc" or null the typed reader returns 0.0, where today a caller doing its own parse would throw or need a guard. For the feedback flag, a freshly deserialised order without the key has isSubmittedFeedback() returning "0" and hasSubmittedFeedback() returning false. After markFeedbackSubmitted(true) the raw value is "1" and the typed one is true. A server value of " TRUE " gives true, while "yes" gives false. After setTotalAmt(null), getTotalAmt() still returns null, as today, and getTotalAmount() returns 0.0.

Several comments become false or incomplete and need mending. The header says the amount strings stay strings, which remains true, but it should also mention the typed readers. The discountAmt comment tells callers they must parse before arithmetic, which is no longer the case. The feedback field comment should say how the typed reader interprets the flag. I also add short comments on the favourite and coupon-amount fields pointing to their readers, so anyone scanning the fields sees that the string type is intentional.

Gson serialises fields, not methods, so none of the new methods or static helpers change what is written or read. The helpers are static and take no state, so they add no fields.

A test should pin the parsing boundaries for the amounts: null, empty, whitespace-only, padded numbers, "abc", "NaN" and "Infinity" must all give their documented results. For the flag it should cover "0", "1", "true" in mixed case, padded values, null and an unrelated word. It should check that markFeedbackSubmitted round-trips through the raw getter as "1" and "0". It should confirm that getTotalAmount returns 0.0 after setTotalAmt(null) while getTotalAmt still returns null. Finally, a Gson round-trip of a populated summary should produce the same JSON keys and string values as before, which shows the wire format is untouched.

@@ -2,7 +2,9 @@
  * Holds one order's summary as read from JSON by Gson, with each @SerializedName key filled into
  * the private field below it and plain getters and setters to read or replace the values. Ids are
  * Long and the total is a Double, but dates, discounts, coupons and flags stay as the strings the
- * JSON carries. isNotEqual compares two summaries to spot a status change on the same order.
+ * JSON carries, so the wire format is unchanged. Typed readers parse the amount strings into
+ * doubles and the flag strings into booleans, so screens need not repeat that parsing.
+ * isNotEqual compares two summaries to spot a status change on the same order.
  */
 package app.orders.model;
 
@@ -33,8 +35,9 @@
     @SerializedName("TotalAmt")
     private Double totalAmt = 0.0;
     /**
-     * Kept as a String even though it holds an amount, so callers must parse it before any
-     * arithmetic.
+     * Kept as a String because the JSON carries it that way. getDiscountAmount parses it into a
+     * double, giving 0.0 when it is absent, blank or not a finite number, so callers need not
+     * parse it themselves before arithmetic.
      */
     @SerializedName("DiscountAmt")
     private String discountAmt;
@@ -49,6 +52,9 @@
      */
     @SerializedName("ChainId")
     private Long chainId = 0L;
+    /**
+     * Favourite flag as the JSON string; isFavoriteOrder reads it as a boolean.
+     */
     @SerializedName("Favorite")
     private String favorite;
     @SerializedName("LocationName")
@@ -59,10 +65,14 @@
     private String restService;
     @SerializedName("CouponCode")
     private String couponCode;
+    /**
+     * Coupon amount kept as a String; getCouponAmount parses it in the same way as discountAmt.
+     */
     @SerializedName("CouponAmt")
     private String couponAmt;
     /**
-     * Feedback flag held as the string "0" by default, not as a boolean.
+     * Feedback flag held as the string "0" by default, not as a boolean. hasSubmittedFeedback
+     * reads it as a boolean, treating "1" and "true" as submitted.
      */
     @SerializedName("isSubmittedFeedback")
     private String isSubmittedFeedback = "0";
@@ -82,6 +92,22 @@
         return couponCode;
     }
 
+    /**
+     * True when the order carries a non-blank coupon code, whatever the coupon amount.
+     */
+    public boolean hasCoupon()
+    {
+        return couponCode != null && couponCode.trim().length() > 0;
+    }
+
+    /**
+     * Coupon amount as a number, 0.0 when couponAmt is absent, blank or unparseable.
+     */
+    public double getCouponAmount()
+    {
+        return parseAmount(couponAmt);
+    }
+
     public String getCreatedOn()
     {
         return createdOn;
@@ -92,11 +118,27 @@
         return discountAmt;
     }
 
+    /**
+     * Discount amount as a number, 0.0 when discountAmt is absent, blank or unparseable.
+     */
+    public double getDiscountAmount()
+    {
+        return parseAmount(discountAmt);
+    }
+
     public String getFavorite()
     {
         return favorite;
     }
 
+    /**
+     * True when the favourite flag reads "1" or "true", ignoring case and surrounding whitespace.
+     */
+    public boolean isFavoriteOrder()
+    {
+        return parseFlag(favorite);
+    }
+
     public Long getLocationId()
     {
         return locationId;
@@ -140,6 +182,14 @@
     public Double getTotalAmt()
     {
         return totalAmt;
+    }
+
+    /**
+     * Total as a primitive, 0.0 when totalAmt has been set to null.
+     */
+    public double getTotalAmount()
+    {
+        return totalAmt == null ? 0.0 : totalAmt;
     }
 
 
@@ -167,6 +217,24 @@
         return isSubmittedFeedback;
     }
 
+    /**
+     * True when the feedback flag reads "1" or "true", ignoring case and surrounding whitespace.
+     * The default "0" gives false.
+     */
+    public boolean hasSubmittedFeedback()
+    {
+        return parseFlag(isSubmittedFeedback);
+    }
+
+    /**
+     * Records whether feedback was submitted, storing "1" or "0" so the raw flag keeps the same
+     * string form as its default and as the JSON.
+     */
+    public void markFeedbackSubmitted(boolean submitted)
+    {
+        isSubmittedFeedback = submitted ? "1" : "0";
+    }
+
     public void setChainId(Long chainId)
     {
         this.chainId = chainId;
@@ -244,7 +312,48 @@
 
     public void setTotalAmt(Double totalAmt)
     {
-        // Accepts null, which replaces the 0.0 default, and getTotalAmt then returns null.
+        // Accepts null, which replaces the 0.0 default, and getTotalAmt then returns null,
+        // while getTotalAmount returns 0.0.
         this.totalAmt = totalAmt;
     }
+
+    /**
+     * Parses an amount string from the JSON into a double. Surrounding whitespace is ignored;
+     * null, blank, unparseable and non-finite values all give 0.0.
+     */
+    private static double parseAmount(String raw)
+    {
+        if (raw == null)
+        {
+            return 0.0;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0)
+        {
+            return 0.0;
+        }
+        try
+        {
+            double value = Double.parseDouble(trimmed);
+            return (Double.isNaN(value) || Double.isInfinite(value)) ? 0.0 : value;
+        }
+        catch (NumberFormatException e)
+        {
+            return 0.0;
+        }
+    }
+
+    /**
+     * Reads a flag string from the JSON as a boolean: "1", or "true" in any case, after trimming,
+     * is true, and anything else, null included, is false.
+     */
+    private static boolean parseFlag(String raw)
+    {
+        if (raw == null)
+        {
+            return false;
+        }
+        String trimmed = raw.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
 }
